Re-saving the detail rows of a sub-item (the list-based multi-select save path) does not replace their multi-select values. The new relation records are stored next to the ones from the previous save. Only parents whose value is now blank are cleaned up. A detail saved with "a,b" and later with "c" loads back as "a,b,c".

That save path, and the two single-model save paths, also store tokens exactly as typed. As a result "a, b" records a sub gid with a leading space, and "a,a" records the same gid twice.

After a save, the stored records should hold exactly the current selection, one record per distinct selected gid.

The list-based saveEntityRelas walks every model and every multi-select item. For each pair it reads the attribute. A blank value puts the model's gid into deleteRelaMap under the item name. Anything else is split on commas into new GenEntityRela records, and the attribute is cleared. After the loop it calls saveDatas with all new records. It then calls deleteByParentGidInAndName for each name, but only for the blank-valued parents. The existing comment says so openly: no delete is issued for parents that had a non-blank value.

That is the defect. saveDatas is a plain insert of the records it is given. Nothing removes what an earlier save wrote for the same parent and name.

Take detail g1 saved with tags "a,b". The store holds (g1, a, tags) and (g1, b, tags). Now the user narrows the selection to "c" and saves again. The current code inserts (g1, c, tags) and deletes nothing for g1, because its value is not blank.

On the next load, findEntityRelasByItem fetches all records for g1 and groups them by parent gid. setEntityRelas groups them by name and joins them, so tags becomes "a,b,c". The user's deselection of a and b is silently lost, and the stale records grow with every save.

Blank values already get the right treatment: all of that parent's records for the name are deleted. A non-blank value should get the same clean slate before its new records go in.

The fix I want is that every model in the list is registered for deletion under every multi-select name, whatever its value. The deletes then run before saveDatas. If the order stayed save-then-delete, the delete for g1 would remove the records just written. So the dispatch in both the IGenEntityRelaContext and IFluxGenEntityRelaContext branches has to be reordered: the per-name delete loop first, then saveDatas(relaList). The class is @Transactional, so the delete and the insert still land in one transaction.

With that, the g1 example deletes (g1, *, tags) and then inserts (g1, c, tags). It loads back as "c". A blank g2 still ends up with no tags records, exactly as before.

There are two other ways the code invites me to do this. The first is to call deleteByParentGidIn once for all gids, as deleteEntityRelas does. That drops every record of those parents regardless of name. It would also wipe records under names that this call does not rewrite, for example names that have stopped being multi-select items in the metadata. Deleting per name keeps the cleanup limited to exactly the names this save owns. It also reuses the call the method already makes.

The second way is to call saveDatasByParentGid per model, as the single-model paths do. That means one round trip per detail instead of one delete per name plus one batch insert. It also depends on replace semantics of that method which live elsewhere and which I would only be inferring. The batch delete by name is the smaller, self-contained change.

The second weakness concerns what the records hold. All three save paths use StringUtils.split on commas, which drops empty tokens but does not trim them or remove duplicates. The existing comment notes this: "a,a" produces two records.

A value like "a, b,a" therefore becomes (a), ( b) and (a). The " b" record references a gid with a leading space, which probably matches nothing. The two a records are the same selection stored twice; if the relation store has a uniqueness constraint on parent, sub gid and name, that insert would probably fail outright. Since the purpose of this work is that stored records mirror the current selection once per gid, the splitting belongs to the same fix.

I will put the splitting in one private helper that all three save paths use. The helper trims each token, drops tokens that are empty after trimming, and keeps the first occurrence of each gid in order, using a LinkedHashSet. That needs a new java.util.LinkedHashSet import. The helper returns a List<String>, so the existing for-each over subGids keeps its shape. It also guards against StringUtils.split returning null, although every caller has already rejected blank values.

With the new lines, "a, b,a" yields a and b. The load path then joins them back to "a,b" in insertion order, as long as the context returns them in that order, as it does today.

The blank check stays in front of the helper in all three paths, so blank values behave as before. In saveModelEntityRelas and saveDynamicModelEntityRelas they are skipped and the JSON key or attribute is left alone. In saveEntityRelas the parent is still deleted for that name, and the attribute is still kept.

There is one input whose outcome shifts: a non-blank value made only of separators and spaces, such as " , ". Today it produces records with a sub gid of " " and clears the attribute. Under the new lines it produces no records but still clears the attribute, because the clearing stays tied to the non-blank branch. In saveEntityRelas the parent's old records for that name are also deleted. I keep the clearing so the raw string does not leak into the entity's own column. The single-model paths still pass the whole list to saveDatasByParentGid, even when it is empty, exactly as now.

Several comments become false and must be corrected. The header comment should say that saving trims and de-duplicates and replaces earlier records. The example above relaList should now show deleteRelaMap holding both g1 and g2. The split comment in saveEntityRelas should describe trimming and de-duplication. The dispatch comment should state delete-then-save instead of saying that non-blank parents get no delete.

deleteRelaMap can now contain the same gid twice if a caller passes two models with the same gid. An IN-style delete tolerates that. The map is never empty when the list is non-empty and there are multi-select items, so every name gets one delete call per save.

A test should pin down four things:
- Saving g1 with "a,b" and then with "c" through saveEntityRelas leaves only (g1, c, tags), and the per-name delete is invoked before saveDatas on both context kinds.
- "a, b,,a" yields exactly a and b in that order on all three save paths.
- A blank value still triggers the per-name delete and leaves the attribute untouched.
- A parent that has records under a name outside the current multi-select items keeps them after saveEntityRelas.

@@ -5,7 +5,8 @@
  * registered under the class id and the type id with ".entityRela" appended, and does nothing if
  * either step finds nothing. The context may implement IGenEntityRelaContext or
  * IFluxGenEntityRelaContext, so each call is dispatched by instanceof to the same-named method.
- * Saving splits a comma-joined attribute into records and clears the attribute; loading groups
+ * Saving splits a comma-joined attribute into trimmed, distinct sub gids, replaces the records an
+ * earlier save stored for the same parent and name, and clears the attribute; loading groups
  * records by name and joins their sub gids back into the attribute.
  */
 package com.syrotro.necp.component.genentity.entityrelation.context;
@@ -35,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,6 +207,25 @@
 		return annotationContext.findEntityContext(refClassId, refTypeId);
 	}
 
+	/**
+	 * Splits a comma-joined multi-select value into sub gids. Each token is trimmed, empty tokens
+	 * are dropped and repeated gids are kept once, in the order they first appear; for example
+	 * "a, b,,a" gives [a, b]. A value made only of separators and spaces gives an empty list.
+	 */
+	private List<String> splitSubGids(String value) {
+		Set<String> subGidSet = new LinkedHashSet<String>();
+		String[] tokens = StringUtils.split(value, ",");
+		if (tokens != null) {
+			for (String token : tokens) {
+				String subGid = StringUtils.trim(token);
+				if (StringUtils.isNotEmpty(subGid)) {
+					subGidSet.add(subGid);
+				}
+			}
+		}
+		return new ArrayList<String>(subGidSet);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrotro.necp.component.genentity.entityrelation.context.IGenEntityMultRelaContext#findEntityRelasByItem(com.syrotro.necp.component.genentity.meta.domain.model.EntityItemVO, java.util.List)
 	 */
@@ -350,27 +371,30 @@
 		}
 		
 		// relaList collects the new records. deleteRelaMap collects, for each item name, the gids
-		// of models whose value is blank. Example: g1 with tags "a,b" and g2 with tags "" give
-		// relaList (g1, a, tags), (g1, b, tags) and deleteRelaMap tags -> [g2].
+		// of all models in the list, whatever their value, so that the records an earlier save
+		// stored for them are removed before the new ones are written. Example: g1 with tags
+		// "a, b,a" and g2 with tags "" give relaList (g1, a, tags), (g1, b, tags) and
+		// deleteRelaMap tags -> [g1, g2].
 		List<GenEntityRela<String>> relaList = new ArrayList<GenEntityRela<String>>();
 		Map<String, List<String>> deleteRelaMap = new HashMap<String, List<String>>();
 		for (M data : list) {
 			ID gid = ModelContextUtil.getGid(data);
 			for (EntityItemVO relaItem : multRelaItems) {
 				
+				List<String> deleteRelaList = deleteRelaMap.get(relaItem.getName());
+				if (deleteRelaList == null) {
+					deleteRelaList = new ArrayList<String>();
+					deleteRelaMap.put(relaItem.getName(), deleteRelaList);
+				}
+				deleteRelaList.add((String)gid);
+				
 				String value = (String)DynamicModelUtil.getAttribute(data, relaItem.getName());
 				if (StringUtils.isBlank(value)) {
-					List<String> deleteRelaList = deleteRelaMap.get(relaItem.getName());
-					if (deleteRelaList == null) {
-						deleteRelaList = new ArrayList<String>();
-						deleteRelaMap.put(relaItem.getName(), deleteRelaList);
-					}
-					deleteRelaList.add((String)gid);
 					continue;
 				}
-				// Commons Lang split drops empty tokens, so "a,,b" yields a and b. Tokens are not
-				// trimmed or de-duplicated, so "a,a" produces two records.
-				String[] subGids = StringUtils.split(value, ",");
+				// Tokens are trimmed, empty ones are dropped and repeats are kept once, so
+				// "a, b,,a" yields a and b.
+				List<String> subGids = splitSubGids(value);
 				for (String subGid : subGids) {
 					GenEntityRela model = new GenEntityRela();
 					model.setParentGid((String)gid);
@@ -385,27 +409,30 @@
 			}
 		}
 
-		// All new records are saved first, then the blank-valued parents are deleted name by name.
-		// No delete is issued here for parents that had a non-blank value.
+		// The stored records of every listed parent are deleted name by name first, and the new
+		// records are saved afterwards, so a re-save replaces the earlier selection instead of
+		// adding to it.
 		if (relaContext instanceof IGenEntityRelaContext) {
 			IGenEntityRelaContext entityRelaContext = (IGenEntityRelaContext)relaContext;
-			entityRelaContext.saveDatas(relaList);
 
 			Set<String> itemNames = deleteRelaMap.keySet();
 			for (String itemName : itemNames) {
 				List<String> deleteRelaList = deleteRelaMap.get(itemName);
 				entityRelaContext.deleteByParentGidInAndName(deleteRelaList, itemName);
 			}
+			
+			entityRelaContext.saveDatas(relaList);
 		}
 		else if (relaContext instanceof IFluxGenEntityRelaContext) {
 			IFluxGenEntityRelaContext entityRelaContext = (IFluxGenEntityRelaContext)relaContext;
-			entityRelaContext.saveDatas(relaList);
 			
 			Set<String> itemNames = deleteRelaMap.keySet();
 			for (String itemName : itemNames) {
 				List<String> deleteRelaList = deleteRelaMap.get(itemName);
 				entityRelaContext.deleteByParentGidInAndName(deleteRelaList, itemName);
 			}
+			
+			entityRelaContext.saveDatas(relaList);
 		}
 	}
 
@@ -443,7 +470,7 @@
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
-			String[] subGids = StringUtils.split(value, ",");
+			List<String> subGids = splitSubGids(value);
 			for (String subGid : subGids) {
 				GenEntityRela model = new GenEntityRela();
 				model.setParentGid(parentGid);
@@ -510,7 +537,7 @@
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
-			String[] subGids = StringUtils.split(value, ",");
+			List<String> subGids = splitSubGids(value);
 			for (String subGid : subGids) {
 				GenEntityRela model = new GenEntityRela();
 				model.setParentGid(parentGid);
